The color picker shows the starting color in its own swatch next to the new one, but that swatch is only a picture. Once someone has moved the sliders or tried a few random colors, there is no direct way back to the color they began with. Tapping the old color swatch should bring that color back everywhere in the dialog and apply it to the item being edited.

When the view is set up, `pickedColor` is converted to HSL, pushed to the whole `ColorGroup`, and painted into both `imgOldColor` and `imgNewColor`. From then on `imgOldColor` is the only thing on screen that remembers where the user began, and it gets a drawable and nothing else. Callers open the dialog with the current color of a shape, for example `polygon.getColor()` together with a `PolygonStyleUpdater`, so edits most likely land on the artwork while the dialog is still open. Getting back then means finding the old color again by hand, even though the exact value is still in the field `pickedColor`.

The natural place for this is a click listener on the old swatch, set right where its drawable is set. A separate reset button would need a layout change and a new label, while the swatch already shows exactly what a tap would bring back. The restore repeats the seeding steps: `picked.setFromColor(pickedColor)`, then `colorGroup.setColor(picked)`, then a fresh `ColorDrawable` on `imgNewColor` and a call to `updateHexText`. I reuse the `picked` instance instead of making a second one, so the sliders go back through the same object and the same call that first placed them.

I don't want to rely on the group telling its listeners about a color set from code. The random and hex handlers appear to reach for `colorCallback` themselves, which suggests it probably doesn't, but that still has to be checked. So the click handler updates the swatch and hex text and invokes the callback on its own. It does this after the group has been set: if the group does notify, a color that went through HSL and came back slightly rounded is followed by the exact starting value. The callback receives a boxed `Integer`, which is probably what the updaters expect, since they are paired with colors read from `getColor()`; that is worth confirming against one of them. `colorCallback` is declared without an initial value, so it can be null when nothing sets it, and in that case the tap still resets the dialog and simply has nobody to inform. The comment on that field says nothing in this class invokes it, which stops being true, so it has to change as well.

Take a starting color of 0xFF336699 and a random pick of 0xFFCC0000. Today a tap on the old swatch runs no handler here, and the dialog stays on 0xFFCC0000. With the listener, the group is set from 0xFF336699, the new swatch is painted with it, the hex field is refreshed for it and the callback gets 0xFF336699. If the starting color is partly transparent, say 0x80336699, the new swatch and the callback get that full value, alpha included.

A test should open the dialog with a known color, change it, tap the old swatch, and check that the callback's last value equals the starting color exactly. It should also cover a tap before any change, which just reports the starting color, and a tap with no callback set, which must not throw.

@@ -56,7 +56,8 @@
      */
     public boolean showAlpha = true;
     /**
-     * Set by the constructors; nothing in this class invokes it directly.
+     * Set by the constructors that take a color. This class invokes it only when a tap on the old
+     * swatch restores the starting color; it may be null.
      */
     public kotlin.jvm.functions.Function1 colorCallback;
 
@@ -118,6 +119,22 @@
         // The old and new swatches start identical, but each gets its own ColorDrawable instance.
         ColorDrawable oldColorDrawable = new ColorDrawable(pickedColor);
         binding.imgOldColor.setImageDrawable(oldColorDrawable);
+        // Tapping the old swatch goes back to the starting color.
+        binding.imgOldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picked.setFromColor(pickedColor);
+                colorGroup.setColor(picked);
+                // These follow the group update so that the exact starting color, not one
+                // converted through HSL, is what ends up shown and reported.
+                binding.imgNewColor.setImageDrawable(new ColorDrawable(pickedColor));
+                updateHexText(pickedColor);
+                kotlin.jvm.functions.Function1 callback = colorCallback;
+                if (callback != null) {
+                    callback.invoke(Integer.valueOf(pickedColor));
+                }
+            }
+        });
         ColorDrawable newColorDrawable = new ColorDrawable(pickedColor);
         binding.imgNewColor.setImageDrawable(newColorDrawable);
         updateHexText(pickedColor);
